Every count in a per-date row of the passenger report is available only as text, so each screen that totals or plots rows has to repeat the same parsing and null handling. Let the pass, enter and leave counts of a row be read directly as whole numbers. A missing or blank count should read as zero, and malformed text should still fail. Existing text access must keep working.

The entity holds every value as a String, and its header comment hands the consequence to the callers: they must parse before doing arithmetic and allow for null on any field that was never set. That rule is the duplication I want to remove. Anyone adding up or plotting rows has to write the same null check and the same parse for each of the three counts. The passenger analysis module already fetches the row list from the response, and it probably does some form of this itself, though I still have to check that.

I put the conversion on ListBean, because the row owns the text and is the one place all consumers share. One private helper, toCount, holds the rule, and three short methods apply it to pass_count, enter_count and leave_count. Changing the field types to int would be shorter, but it would change what the existing getters return and how the response is mapped, and a row without a count could no longer be told from a row with zero. So the fields stay strings. I leave the summary values out: averages and rates may well carry fractions or other formatting, so a whole-number rule does not obviously fit them. The new methods also avoid the get prefix, so that they do not look like further properties of the response.

Take a row whose leave_count is "17". Today the caller receives the text "17", and joining it with "5" by plus gives "175" unless both are parsed first. With leaveCountAsInt the row gives 17, and adding 5 gives 22. If leave_count was never set, a caller that passes the stored value straight to Integer.parseInt gets a NumberFormatException today; the new method returns 0.

Treating missing or blank text as zero suits sums and charts, but it does hide the difference between no data and no visitors. A caller who needs that difference can still look at the text, since getters and setters are untouched. Surrounding spaces are trimmed, so " 17 " also reads as 17. Text that is not a whole number, such as "12.0" or "abc", still raises NumberFormatException. I prefer that to a silent zero, which would make a broken response look like a quiet day. Whether the server ever sends counts with a decimal part is worth checking before callers move over.

The header comment has to change as well, because it says that access goes only through getters and setters and that nothing is computed here. A test should pin down a plain number, null, a blank string, padded digits and malformed text for one count, and then give the three counts different values to prove that each method reads its own field. It should also confirm that reading the number leaves the stored text as it was. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -1,10 +1,11 @@
 /*
  * Holds a passenger-count report response: the BaseEntity base plus one Data object with summary
  * totals, averages and rates, and a list of per-date rows. Every value is held as a String, counts
- * and rates alike. Callers must parse them before doing arithmetic, and must allow for null on any
- * field that was never set. Data and ListBean are static nested classes, so they can be created
- * without an outer instance, unlike the inner classes in the neighbouring entity files. Access
- * goes only through getters and setters; nothing is computed or checked here.
+ * and rates alike, and any field that was never set is null. The counts of a ListBean row can also
+ * be read as int; callers must parse the summary values themselves before doing arithmetic. Data
+ * and ListBean are static nested classes, so they can be created without an outer instance, unlike
+ * the inner classes in the neighbouring entity files. Apart from those int views, access goes only
+ * through getters and setters, and nothing is computed or checked here.
  */
 package com.dramerio.model.thridpart.http.manager.base.huidian.api.dramerio.com.entity;
 
@@ -222,6 +223,29 @@
             public void setLeave_count(String leave_count) {
                 this.leave_count = leave_count;
             }
+
+            public int passCountAsInt() {
+                return toCount(pass_count);
+            }
+
+            public int enterCountAsInt() {
+                return toCount(enter_count);
+            }
+
+            public int leaveCountAsInt() {
+                return toCount(leave_count);
+            }
+
+            /**
+             * Reads a missing or blank count as 0. Any other text that is not a whole number
+             * raises NumberFormatException.
+             */
+            private static int toCount(String count) {
+                if (count == null || count.trim().length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(count.trim());
+            }
         }
     }
 }
